Verbose messages from the utility layer are always passed on for output, so routine notes such as a missing bundle key or a state name cannot be silenced for this layer alone. Let an application turn the utility layer's verbose output off and on at run time, and ask which is in force. It stays on by default, and debug, warning and error messages are unaffected.

Both logUtilNoTag and logUtilQuiet hand their arguments straight to DebugLog.verboseInMethod with LIB_TAG in front, with no condition in between. Despite its name, logUtilQuiet is no quieter than its neighbour: the two bodies make the same call. Someone who wants a readable log while chasing a connection problem therefore has no control here over the chattiest level. The callers are ordinary ones: the bundle helper reports "not exist key: " through logUtilQuiet, and the state machine and its transactions report state names through logUtilNoTag.

DebugLog may have a level setting of its own, which I still have to check, but a setting there would probably apply to every layer that logs through it. What is missing is a choice for the "[UTIL]" layer, and the class that owns that prefix is the natural home for it. I considered silencing only logUtilQuiet, since its name hints at that, but then the same level would be half on and half off. A boolean covering both verbose helpers is easier to explain than a numeric threshold, and it leaves warnings and errors impossible to hide by accident.

The flag starts as true, so existing callers keep their output without touching anything. Take logUtilQuiet("m", DebugLog.eLogKind.M, "not exist key: ", "id"). Today it always results in verboseInMethod("[UTIL]", "m", M, "not exist key: ", "id"). With the new check it does exactly that until setVerboseEnabled(false) is called; after that it returns before reaching DebugLog, and setVerboseEnabled(true) restores it. Likewise logUtilNoTag("Transaction", DebugLog.eLogKind.M, "doTransaction : x") is forwarded while the flag is true and dropped while it is false.

The state machine issues events asynchronously, so the thread that flips the switch is probably not always the one that logs. I make the field volatile so that a change becomes visible to other threads; no lock is needed, because each call only reads one boolean. A message already past the check when the switch flips still goes out, which is harmless for a log. The check also cannot save the work of building arguments, since those are evaluated before the call. That is why I want a public isVerboseEnabled as well: a caller that concatenates strings or fills an array just for a verbose line can ask first. I leave the existing callers alone, as none of them needs it to stay correct.

The comments in the two helpers say they forward to verboseInMethod, which stops being unconditionally true, so they have to mention the switch. A test should pin down that isVerboseEnabled is true initially, that both helpers forward nothing when it is off and forward the same arguments again once it is back on, and that a warning or error logged while it is off still comes through. Because the flag is static, such a test must set it back to true afterwards so that it does not leak into others.

@@ -9,6 +9,32 @@
      * The Constant LIB_TAG.
      */
     private static final String LIB_TAG = "[UTIL]";
+
+    /**
+     * Whether verbose messages of the utility layer are output.
+     * Volatile because it may be switched on another thread than the one that logs.
+     */
+    private static volatile boolean verboseEnabled = true;
+
+    /**
+     * Switch verbose output of the utility layer on or off.
+     * Debug, warning and error messages are not affected.
+     *
+     * @param enabled true to output verbose messages (default), false to drop them
+     */
+    public static void setVerboseEnabled(final boolean enabled) {
+        verboseEnabled = enabled;
+    }
+
+    /**
+     * Check whether verbose output of the utility layer is on.
+     * Callers can use this to avoid building costly arguments for a dropped message.
+     *
+     * @return true if verbose messages are output
+     */
+    public static boolean isVerboseEnabled() {
+        return verboseEnabled;
+    }
 
     /**
      * Log utility message.
@@ -60,7 +86,10 @@
      * @param args arguments
      */
     public static void logUtilNoTag(final String methodName, final DebugLog.eLogKind logKind, final Object... args) {
-        // Forwards to verboseInMethod; no caller tag is passed.
+        // Forwards to verboseInMethod unless verbose output is off; no caller tag is passed.
+        if (!verboseEnabled) {
+            return;
+        }
         DebugLog.verboseInMethod(LIB_TAG, methodName, logKind, args);
     }
 
@@ -86,7 +115,10 @@
      * @param args arguments
      */
     public static void logUtilQuiet(final String methodName, final DebugLog.eLogKind logKind, final Object... args) {
-        // Forwards to verboseInMethod with no tag.
+        // Forwards to verboseInMethod with no tag, unless verbose output is off.
+        if (!verboseEnabled) {
+            return;
+        }
         DebugLog.verboseInMethod(LIB_TAG, methodName, logKind, args);
     }
 }
